A results page can contradict itself. getPages and getTotal hand back whatever was stored, so a page with a total of 45 and a size of 20 still has no page count if none was supplied, and a page holding records can claim zero rows and zero pages. A screen that decides from the page count whether to load more then stops too early. When a stored total or page count is missing, zero or negative, and the page's other contents show better, the getters should return a figure consistent with them. Usable figures, unreadable text and stored values must stay untouched.

The page object keeps its paging figures as text, and getPages and getTotal each return their own field with no regard to the others. That is fine while every figure arrives filled in and in agreement. It goes wrong when one is absent or says nothing, because the object then holds enough information to answer and still gives a useless answer.

There are two shapes of the problem. In the first, pages is null or blank while total and size are both present, so the page count is a plain division away and nobody does it. In the second, total and pages are both zero while the records list has items in it, which cannot be true: a page with rows on it belongs to a result of at least that many rows and at least one page.

This matters because the page count is what drives paging. RecentlyViewedActivity converts getPages to an int and copies getRecords into its own list. It probably compares that int with the page it has reached, so a missing count probably comes out as zero there and ends the scrolling early, although I would still check how the conversion treats null.

I could leave the getters alone and let each screen reconcile the figures. I prefer not to, since the relation between total, size, current and records belongs to the page itself, and every screen would have to repeat the same parsing. Callers already go through getPages and getTotal, so correcting the answer there reaches them without any change on their side.

Another option is to work the figures out in the setters. That would depend on the order in which they are called, because size might be set after total. It would also miss any mapper that fills the fields directly, and it would overwrite what was received. Computing at read time avoids all three, and the fields keep exactly the text they were given, which also leaves what Java serialization writes for them alone.

The rule for when to step in has to be narrow. A figure counts as saying nothing when it is null, blank, zero or negative. Anything positive is returned as the very same string. Text that is not a number, such as "1,234", is also returned as it stands: it may well be a real total formatted for display, and replacing it with a smaller guess would make things worse than today.

For getTotal, the fallback is the number of rows known to exist: the full pages before this one plus the records held here. If current or size cannot be read, I count only the records in hand, which is still a true lower bound. If there are no records, nothing contradicts the stored total, so "0" stays "0" and null stays null.

For getPages, the fallback divides the total by the size and rounds up, and it uses the answer of getTotal rather than the raw field. That way one rule covers both shapes. When size is missing, unreadable or not positive there is nothing to divide by, and when no total can be known there is nothing to divide, so in those cases the stored pages comes back unchanged.

Take pages null, total "45" and size "20". Today getPages returns null. With the new rule total is usable, 45 divided by 20 is 2 with 5 left over, and getPages returns "3". getTotal returns "45" both before and after.

Now take current "3", size "20", total "0", pages "0" and seven records. Today both getters return "0". With the new rule, two full pages precede this one, so getTotal returns 40 plus 7, which is "47", and getPages turns that into "3". The page count is then no smaller than the page the user is looking at.

The second fallback is a lower bound and I want the comments to admit it. If the last example held twenty records, the result would be "60" and "3", even though a fourth page might exist. That is still closer to the truth than zero. I considered reporting one page more whenever a page is full, but that would invent a page the data does not prove, and it would be wrong whenever the last page happens to be exactly full.

Parsing goes through BigDecimal instead of Long.parseLong, because a figure such as "45.0" is a perfectly good count in text form and should not be treated as unreadable. Surrounding spaces are trimmed first. A parse failure gives null, which keeps "cannot be read" distinct from "reads as zero"; the two lead to different outcomes, so folding them into one number would be a mistake. The round-up uses quotient and remainder, so no extra term is added to the total before dividing.

Since records is the same list the caller passed in, a caller that empties it also removes the evidence the fallback rests on, and the stored figure shows through again. I accept that, because the figure describes the object as it is when asked. The header comment and the notes on the figures and the records currently promise that values come back unchanged, so they need to state the exception. Everything I add is private, so the public surface stays as it is.

Tests should pin the two examples above, and an exact division such as total "40" with size "20" giving "2". They should also hold the unchanged cases: pages "3" returned as is whatever the total says, total "0" with no records staying "0", total "1,234" passed through with a null pages left null, and size "0" or "-1" leaving pages alone. One more case with total "0" and no pages at all should give "0" pages for a positive size, as an empty result has none.

@@ -1,20 +1,25 @@
 /*
  * Holds one page of results as plain fields, with page figures (current, size, pages, total),
- * count flags, a list of sort orders and a list of records. There is no logic: setters store
- * values and getters return them unchanged, so the lists are the same instances the caller passed
- * in. The class and both nested classes implement Serializable, so the whole page, including order
- * and record items, can go through Java serialization.
+ * count flags, a list of sort orders and a list of records. Setters store values as given and
+ * getters return them unchanged, so the lists are the same instances the caller passed in. The
+ * exceptions are getTotal and getPages: when the stored figure is missing, zero or negative and
+ * the other fields show better, they return a figure worked out from those fields. The stored
+ * text itself is never altered. The class and both nested classes implement Serializable, so the
+ * whole page, including order and record items, can go through Java serialization.
  */
 package com.lanvozo.module_user.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecentlyViewed implements Serializable {
 
     /**
      * The paging figures are held as strings, not numbers, so a caller must parse them before
-     * doing arithmetic, and a null or non-numeric value reaches the caller unchanged.
+     * doing arithmetic. A null or non-numeric value reaches the caller unchanged, except that
+     * getTotal and getPages replace a null, blank, zero or negative figure when the other fields
+     * give a better one.
      */
     private String countId;
     private String current;
@@ -35,7 +40,8 @@
     private List<OrdersBean> orders;
     /**
      * Null until setRecords; getRecords returns this same list, so a caller that edits it changes
-     * this object's contents too.
+     * this object's contents too. The number of records also feeds getTotal and getPages when no
+     * usable total is stored.
      */
     private List<RecordsBean> records;
 
@@ -63,8 +69,23 @@
         return orders;
     }
 
+    /**
+     * Returns the stored page count if it is positive or is text that is not a number. Otherwise
+     * the count follows from getTotal and the page size, rounded up so that a last, partly filled
+     * page is included. Without a readable total and a positive size the stored value is returned
+     * as it is, which may be null.
+     */
     public String getPages() {
-        return pages;
+        if (!saysNothing(pages)) {
+            return pages;
+        }
+        Long rows = toCount(getTotal());
+        Long perPage = toCount(size);
+        if (rows == null || rows < 0 || perPage == null || perPage <= 0) {
+            return pages;
+        }
+        long fullPages = rows / perPage;
+        return String.valueOf(rows % perPage == 0 ? fullPages : fullPages + 1);
     }
 
     public List<RecordsBean> getRecords() {
@@ -79,8 +100,18 @@
         return size;
     }
 
+    /**
+     * Returns the stored total if it is positive or is text that is not a number. Otherwise, when
+     * this page holds records, the result is the number of rows known to exist up to the end of
+     * this page. That is a lower bound, since later pages may follow. Without records the stored
+     * value is returned as it is, which may be null.
+     */
     public String getTotal() {
-        return total;
+        if (!saysNothing(total)) {
+            return total;
+        }
+        long rows = rowsUpToThisPage();
+        return rows > 0 ? String.valueOf(rows) : total;
     }
 
     public void setCountId(String countId) {
@@ -125,6 +156,51 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Counts the rows this page proves to exist: its own records plus the full pages before it.
+     * When current or size cannot be used, only the records themselves are counted. A page
+     * without records proves nothing and gives 0.
+     */
+    private long rowsUpToThisPage() {
+        if (records == null || records.isEmpty()) {
+            return 0;
+        }
+        Long page = toCount(current);
+        Long perPage = toCount(size);
+        long rowsBefore = 0;
+        if (page != null && page > 1 && perPage != null && perPage > 0) {
+            rowsBefore = (page - 1) * perPage;
+        }
+        return rowsBefore + records.size();
+    }
+
+    /**
+     * True for a figure that is null, blank, zero or negative. Text that is not a number is not
+     * covered, because it may be a real figure in a form this class does not read.
+     */
+    private static boolean saysNothing(String figure) {
+        if (figure == null || figure.trim().isEmpty()) {
+            return true;
+        }
+        Long count = toCount(figure);
+        return count != null && count <= 0;
+    }
+
+    /**
+     * Reads a paging figure as a whole number, dropping any decimals; null if the figure is
+     * missing or is not a number.
+     */
+    private static Long toCount(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim()).longValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
